The reply screen throws away whatever the user has typed as soon as they tap the header's back button or press the system back key. A long reply can be lost to one mistaken tap. When the input holds real text, leaving should first ask the user to confirm. An empty input, or one of only spaces, should still close right away as it does now.

Right now the `work_back` case in `onClick` hides the soft keyboard through `getCurrentFocus().getWindowToken()` and then calls `finish()`. It never looks at `releaseTopic_et`. The activity does not override `onBackPressed`, so the system back key finishes it through the default path. Neither way out checks for unsent text. Whatever the user typed into the reply box is simply dropped, and nothing saves it.

I want one decision point that both exits share. `onBackPressed` and the `work_back` case will both call a small method. That method trims the input the same way the submit branch does, with `getText().toString().trim()` compared against "". If nothing is left after trimming, it closes the screen at once. Otherwise it shows an `AlertDialog` with a discard button and a cancel button. Only the discard button closes the screen. The cancel button gets a null listener, so it just dismisses the dialog and leaves the text in place.

I also considered saving a draft per `sid`, either in `sharedPreferences` or in a separate preferences file. I decided against it. The existing prefs file holds login info, and I do not want reply text mixed into it. A draft store would also raise questions about when to clear entries and how to show restored drafts. A confirmation dialog covers the real risk, an accidental exit, and needs no stored state.

The closing step moves into its own method, which both the empty path and the dialog's discard button call. It keeps the keyboard-hiding call with the same `HIDE_NOT_ALWAYS` flag, but first checks `getCurrentFocus()` for null. Before this change, that call could only be reached from a tap on `work_back`. Now the system back key and a dialog button reach it too, and in those cases nothing may hold focus, so an unchecked call could throw. The only new imports are `AlertDialog` and `DialogInterface`. The dialog texts are in Chinese to match the existing toasts. `replay`, the submit path and the result code 12345 stay exactly as they are. A successful submit still calls `finish()` directly, so no prompt appears after posting. `TopicDetailActivity` starts this screen the same way as before. The existing Robolectric test only builds the activity, so it is unaffected.

Two examples. With the input "   ", the trim gives "", so tapping back or pressing the back key closes the screen immediately, the same as today. With the input "谢谢分享", the same action used to finish at once. Now it shows the dialog: cancel leaves the activity open with the text intact, and discard hides the keyboard and finishes. A test should pin down three things. Pressing back with empty input finishes the activity. Pressing back with text shows a dialog and does not finish. Choosing the discard button finishes the activity.

@@ -9,8 +9,10 @@
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -196,16 +198,50 @@
 
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when the trimmed input is empty; otherwise asks first so an
+	 * unsent reply is not lost by a mistaken tap.
+	 */
+	private void confirmExit() {
+		String content = releaseTopic_et.getText().toString().trim();
+		if (content.equals("")) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		//隐藏软键盘 
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// The keyboard is hidden through the focused view's window token before the screen
+		// closes; with no focused view there is no keyboard to hide.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS); //隐藏软键盘
+		}
+		CommentSquareActivity.this.finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.work_back:
-			//隐藏软键盘 
-			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-			// The keyboard is hidden through the focused view's window token before the screen
-			// closes.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS); //隐藏软键盘
-			CommentSquareActivity.this.finish();
+			confirmExit();
 			break;
 		case R.id.submit:
 			// The text is trimmed first, so input of only spaces counts as empty and no request is
